An appender accepts every event that no filter accepts or denies: an empty chain, or one where every filter returns 0, always lets the event through. That rules out allow-list setups, where only events a filter explicitly accepts should be written. Make this fallback configurable, keeping today's behaviour as the default.

Today `append` writes the event whenever the appender is enabled and `evaluate` returns anything other than -1. `evaluate` walks the chain and stops at the first non-zero result. If every filter returns 0, or there is no chain at all, the result is 0, and `evaluate`'s own comment says append treats that as accepted. A filter can veto an event, but an appender cannot say "write only what some filter vouches for". To get that, a user would have to append a catch-all filter that returns -1. That filter only works if it stays last, and `addFilter` always puts new filters at the tail, so it breaks as soon as another filter is added.

I want a per-appender boolean for the undecided case, `acceptUndecided`, defaulting to true, with a public setter next to `append`. The decision goes into a small private helper, `accepts`. It maps 0 to that flag and keeps the old test for everything else, `decision != -1`, so values such as 1 or 2 are still accepted exactly as now. I keep the fallback out of `evaluate` because `evaluate` recurses on 0 to hand off to the next filter. Resolving 0 there would end the chain early. It belongs after the whole chain has had its say.

Edge cases follow from `evaluate`. A filter that throws counts as 0, so with the flag off an event whose only filter throws is now dropped rather than written. An appender with no filters and the flag off drops everything, which is the consistent reading of "nothing accepted it". A dropped event still goes through the existing else branch and calls `notifyCompleted`, so listeners waiting on completion are unaffected. The disabled short-circuit stays ahead of the filter evaluation. The comments in `evaluate` and `append` that describe 0 as accepted need rewording. A test should pin down three things: with the default, a chain returning 0 still appends; with the flag off, the same chain only notifies completion; and a filter returning 1 appends either way.

Examples: one filter returns 0. Today `evaluate` gives 0, 0 != -1, and `doAppend` runs. After `setAcceptUndecided(false)`, `accepts(0)` is false and only `notifyCompleted` runs. A filter returning -1 gives `accepts(-1)` false under both settings.

@@ -21,11 +21,13 @@
     private OnCompletedListener onCompletedListener;
     private Filter2 filterChain;
     private boolean enabled = true;
+    // What append does with a 0 result, i.e. when no filter accepted or denied the event
+    private boolean acceptUndecided = true;
 
     //递归遍历过滤链: 结果为0时交给下一个过滤器决定
     private int evaluate(Filter2 filterChain, LogEvent event) {
         // A throwing filter counts as 0, so the next filter decides. An empty or all-0 chain
-        // yields 0, which append treats as accepted.
+        // yields 0, which append settles with acceptUndecided (accepted by default).
         int ret = 0;
         if (filterChain != null) {
             try {
@@ -42,10 +44,25 @@
         return ret;
     }
 
+    /**
+     * Decides what happens to an event when no filter accepts or denies it (every filter
+     * returns 0, or there are none). Defaults to true, so such events are appended.
+     *
+     * @param acceptUndecided
+     */
+    public void setAcceptUndecided(boolean acceptUndecided) {
+        this.acceptUndecided = acceptUndecided;
+    }
+
+    private boolean accepts(int decision) {
+        return decision == 0 ? acceptUndecided : decision != -1;
+    }
+
     @Override
     public void append(LogEvent event) {
-        // Report no error when appender is disabled; -1 means the event is denied
-        if (isEnabled() && evaluate(getFilterChain(), event) != -1)
+        // Report no error when appender is disabled; -1 means the event is denied and 0 falls
+        // back to acceptUndecided
+        if (isEnabled() && accepts(evaluate(getFilterChain(), event)))
                 try {
                     doAppend(event);
                 } catch (Throwable e) {
